Someone using a screen reader cannot properly tell what the "always" row in the access schedule list is. It is presented as a plain row, not as a choice that can be on or off. When the schedule cannot be selected, the title is greyed out and taps stop working, yet the row as a whole still reports itself as enabled. We want assistive technology to present the row as a single radio button that carries the title, whether it is checked and whether it is available. Appearance and tap behaviour must stay as they are.

The row already has both facts a screen reader needs, but it passes them on badly. `onBind` takes `selected` and `selectable` from the item and writes them to the title and the root as view states. The title gets both `isSelected` and `isEnabled`. The root gets `isSelected` and `isClickable`, but nothing there sets `root.isEnabled`. Nothing says that the row is a choice with an on and an off state either.

Take an item with `isSelected` true and `isSelectable` false. Today the root's accessibility node has selected set to true and clickable set to false, it is not checkable, and its enabled flag is still the root's own, which is normally true. A listener hears something selected but gets no sign from the row that it is blocked. With the new lines the same item gives a node with the class name of `RadioButton`, checkable true, checked true and enabled false. An item with `isSelected` false and `isSelectable` true gives checked false and enabled true, where today the node only lacks the selected flag.

The simplest idea is to set `root.isEnabled = selectable`. I don't want that, because the comment in `onBind` states that a blocked item still draws normally and that only the title is greyed out. Disabling the root could change its background or other state-dependent drawing, and it still would not describe the row as a choice. An accessibility delegate changes only what is reported, so pixels and touch handling stay out of it.

I set the delegate in the constructor, next to the click listener, and let it read `title.isSelected` and `title.isEnabled` whenever it is asked. The title already holds exactly the two values from the last bind, so extra fields in the holder would only duplicate them and could drift. A reused holder therefore needs no new delegate. Installing it once also suits `RecyclerView`, which, as far as I know, wraps the delegate it finds on an item view with its own and forwards to it.

This makes the order in `onBind` matter. Setting `root.isSelected` can raise an accessibility event, and at that moment the delegate reads the title. The title's states are already assigned first, so the event carries the new values. Nothing has to move, but the dependency is easy to break by accident, so it deserves a comment there. The header comment also has to mention the delegate, since it lists what the constructor sets up.

The blocked case has one more trap. With `isClickable` false, a screen reader may decide that the root is not worth focusing and go to the child views instead, in which case the radio button information is never heard. Giving the node the title's text as its content description makes the row speak for itself, so it should remain one element. I fill in the event as well as the node, because some feedback comes from the event alone.

The selected flag on the node stays as the platform fills it in from the root. Clearing it might avoid a reader saying both "selected" and "checked", but it would also take away a flag that UI tests may rely on, so I leave it and would listen to the result on a device. The factory creates the holder with `AlwaysViewHolder(itemView)`, and that constructor keeps its shape.

A test should bind all four combinations of the two attributes and inspect the node created from the item view: class name, description, checkable, checked and enabled. It should also bind one holder twice with opposite values, to show that the second bind wins. Finally it should check that a blocked row leaves `root.isEnabled` alone while its node reports disabled, because that difference is the reason for using a delegate.

@@ -1,12 +1,16 @@
 /*
  * Draws the list row for a schedule that is always allowed. The constructor sets the title, the
- * check icon and the click listener once. onBind only changes the check icon, the selected and
- * enabled states and whether the row can be clicked, using the item's attributes. Row taps go to
- * the base class through submitClickAction.
+ * check icon, the click listener and the accessibility delegate once. onBind only changes the
+ * check icon, the selected and enabled states and whether the row can be clicked, using the
+ * item's attributes. Row taps go to the base class through submitClickAction. Screen readers get
+ * the row as a single radio button.
  */
 package com.brabefen.luna.ui.settings.accessManagement.lockaccessschedule.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.internal.StabilityInferred
 import com.brabefen.luna.R
@@ -37,6 +41,28 @@
             root.setOnClickListener {
                 submitClickAction()
             }
+
+            // The delegate is shared by all items too: it reads the states that the last onBind
+            // left on the title.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    // With its own description the row should stay one element for screen readers
+                    // even when it is not clickable.
+                    info.contentDescription = title.text
+                    info.isCheckable = true
+                    info.isChecked = title.isSelected
+                    info.isEnabled = title.isEnabled
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = title.isSelected
+                    event.isEnabled = title.isEnabled
+                }
+            })
         }
     }
 
@@ -51,9 +77,12 @@
             title.isSelected = selected
             title.isEnabled = selectable
 
+            // Keep this after the title's states: it can raise an accessibility event, and the
+            // delegate fills that event from the title.
             root.isSelected = selected
             // An item that cannot be selected still draws normally but stops taking taps. Only the
-            // title is greyed out through isEnabled.
+            // title is greyed out through isEnabled. The root stays enabled, and the accessibility
+            // delegate reports the row as disabled instead.
             root.isClickable = selectable
         }
     }
